While someone drags the seek bar or the volume slider on a DLNA controller, every intermediate value goes to Dart as its own message, even when newer values for the same session are already waiting behind it. The player then works through stale positions and volumes before it reaches the one the user wants. Waiting seeks or volume changes that directly follow one another in a session should reach Dart only as the newest. Loads, pause, play, stop, track switches and metadata must all still arrive, in order, and a seek or volume change must never jump ahead of them.

The native side reports controller activity through the on* methods. In each of them I see the same shape: hand a lambda to the plugin's runOnUiThread, fill argMap, turn it into a string with map2jstr and invoke a Dart method on the channel. onDlnaMediaSeek and onDlnaMediaVolume do this for every call, with no regard for what else is waiting. A drag is many calls, so it becomes many lambdas and many Dart messages.

Whether that hurts depends on what runOnUiThread does. Its name suggests that it posts to the platform's main thread when called from another one, and DLNA requests probably arrive on network threads. If so, a busy main thread lets a row of lambdas pile up, and each still sends its own value when its turn comes, although a newer one is already behind it.

Take session 5 and three seeks, to 10, 20 and 30, that all arrive before the main thread gets to the first. Under the present lines Dart receives onDlnaMediaSeek three times, with pos 10, then 20, then 30, and is asked to jump twice to places nobody wants any more. Under the new lines the first two lambdas find themselves superseded and do nothing, and Dart receives one message with pos 30.

Only some notices can be treated this way. A seek carries an absolute position, and a volume notice carries both volume and mute, so the newest one says everything its predecessors said. A track switch is different: it carries a switchType, and two switches in a row may well mean two steps, so dropping one would land on the wrong track. Loads and metadata describe particular items, and pause, play and stop are commands. All of those keep going out one for one, and only the two value notices ask for latestOnly.

The first design that comes to mind is to keep the waiting value in a slot, post one lambda per burst and let later calls overwrite the slot. I decide against it for two reasons. If the plugin ever fails to run the posted lambda, the slot stays occupied and every later seek in the burst disappears into it. The newest value would also go out at the position of the oldest call, which invites reordering.

Instead every call still posts its own lambda with its own values, and the lambda asks just before sending whether it has been overtaken. Nothing hangs on one particular lambda being run: if one is lost, the next call brings its own. A value that is sent leaves at its own place in the queue, never earlier, so it cannot overtake a pause or a load. The price is a few lambdas that do next to nothing, which is small beside a string conversion and a channel message each.

Overtaking also has to respect what happens in between. Suppose session 5 gets a seek to 10, then a pause, then a seek to 30, all while the main thread is busy. I want Dart to see all three in that order, because the pause separates two distinct moments. So I remember the last notice entered for each session, of any kind, and mark it superseded only if the new one has the same funcName and is sent with latestOnly. Here the second seek finds the pause as its predecessor, marks nothing, and Dart gets the same three messages as today.

That rule is why all the on* methods have to take part, and not just the two value notices. If pause or load did not register itself, a later seek would look past it to the earlier one. Adding a registration call to each of the repeated bodies would work, but the next notice someone writes could easily forget it. A single private notifyDart, which registers the notice, posts the lambda and sends, makes it impossible to leave out and does away with the copied bodies. notifyVoidMethod is already that idea for notices with only a session id, so notifyDart takes its place and accepts the extra arguments as a map.

The messages that do go out must look the same to Dart. notifyDart puts sessionId into argMap first and then copies the extra arguments in the order they are given, and mapOf preserves that order. Keys, method names and the map2jstr conversion match what each body does now. The argument values are String, Int and Boolean, and argMap already takes all three, so declaring the extras as Map<String, Any> should fit it.

Metadata needs one additional thing. Its lambda sends the text first and then, if there is a cover, a second message with raw bytes. That pair has to stay together inside the same lambda, so notifyDart takes an optional afterSend step that runs right after the text message. The cover block keeps its tag byte and its onAudioSetCover call exactly as they are, and because metadata never asks for latestOnly, a cover is never dropped.

The bookkeeping is touched both from whatever thread calls the on* methods and from inside the lambda, so entering and leaving are synchronized on the map. On leaving, a notice removes itself only if it is still the last one for its session. From then on a later call has no waiting predecessor and cannot mark something that is already being sent. If runOnUiThread runs the lambda immediately, the notice enters and leaves within one call and is always sent. The map holds at most one small entry per session, and a lambda that never runs leaves behind an entry that the next notice of that session replaces.

Two threads may also enter and post in different orders. If seek 20 enters before seek 30 but is posted after it, the present code would leave Dart at 20. With the new lines 20 is already marked and stays silent, so the later entry wins. A value can only be silenced by a newer one of its own kind in its own session, so the last seek or volume of a burst always gets its turn. Sessions are separate keys, so a seek in session 6 has no effect on one waiting in session 5.

For callers the signatures of the on* methods do not change, and neither does the constructor, which the plugin calls with itself as the only argument. A null channel still means that nothing is sent. What the Dart side notices is fewer onDlnaMediaSeek and onDlnaMediaVolume messages under load. Code there that counts on every intermediate value would be affected, which I think is unlikely but worth checking.

A test should use a plugin stand-in that collects lambdas and runs them on demand. Three queued seeks should yield one message with the last position, and volume 30 muted followed by 40 unmuted should yield only 40 with mute false. Seek, pause, seek should yield three messages in order, and so should a seek, a volume change and a seek. Two equal switches must both arrive, seeks in two sessions must not affect each other, and running each lambda before the next call must deliver every value. One more case should check that the cover message directly follows its metadata.

@@ -1,10 +1,13 @@
 /*
  * Connects DLNA sessions to Dart in both directions. method_ handlers are reached through
  * ReceiverDelegate.invoke. They read arguments, look up a DLNASession through SessionMgr, apply
- * the change and answer true. The on* methods go the other way: each asks the plugin to build an
- * argument map, converts it with map2jstr and invokes the same-named Dart method on the plugin's
- * channel. If channel is null, nothing is sent, and a plugin that getPlugin can no longer reach
- * throws at the !!.
+ * the change and answer true. The on* methods go the other way, all through notifyDart: it asks the
+ * plugin to build an argument map, converts it with map2jstr and invokes the same-named Dart method
+ * on the plugin's channel. If channel is null, nothing is sent, and a plugin that getPlugin can no
+ * longer reach throws at the !!.
+ *
+ * Seek and volume notices carry a complete value, so one that is still waiting is dropped when the
+ * next notice of its session is of the same kind. All other notices are sent one for one.
  */
 package com.lorrivik.receiver
 
@@ -17,6 +20,15 @@
 import java.io.ByteArrayOutputStream
 
 class ReceiverDelegateDlna(plugin: ReceiverPluginBase) : ReceiverDelegate(plugin) {
+
+  /** One call to Dart that has been handed to the plugin and may still be waiting to run. */
+  private class Notice(val funcName: String) {
+    var superseded = false
+  }
+
+  // The last notice entered for each session, until it runs. Also the lock for every superseded
+  // flag, since notices may be entered and run on different threads.
+  private val lastNotices = HashMap<Int, Notice>()
 
   /** Dart 调用 DLNA 更新音量 */
   fun method_dlnaUpdateVolume(call: MethodCall, result: MethodChannel.Result) {
@@ -61,72 +73,52 @@
                           mediaType: String,
                           metaData: String,
                           isNext: Boolean) {
-    // The lambda fills the map the plugin supplies and sends it from inside runOnUiThread, so the
-    // Dart call is made wherever that method runs the lambda.
-    getPlugin()!!.runOnUiThread { argMap ->
-      argMap["sessionId"] = sessionId
-      argMap["uri"] = uri
-      argMap["title"] = title
-      argMap["subTitle"] = subTitle
-      argMap["metaData"] = metaData
-      argMap["mediaType"] = mediaType
-      argMap["isNext"] = isNext
-      getPlugin()!!.channel?.invokeMethod("onDlnaMediaItemLoad", getPlugin()!!.map2jstr(argMap))
-    }
+    notifyDart(sessionId, "onDlnaMediaItemLoad", mapOf(
+        "uri" to uri,
+        "title" to title,
+        "subTitle" to subTitle,
+        "metaData" to metaData,
+        "mediaType" to mediaType,
+        "isNext" to isNext))
   }
 
   /** Native 调用 DLNA 暂停音频 */
   fun onDlnaMediaPause(sessionId: Int) {
-    notifyVoidMethod(sessionId, "onDlnaMediaPause")
+    notifyDart(sessionId, "onDlnaMediaPause")
   }
 
   /** Native 调用 DLNA 恢复音频 */
   fun onDlnaMediaPlay(sessionId: Int) {
-    notifyVoidMethod(sessionId, "onDlnaMediaPlay")
+    notifyDart(sessionId, "onDlnaMediaPlay")
   }
 
   /** Native 调用 DLNA 停止音频 */
   fun onDlnaMediaStop(sessionId: Int) {
-    notifyVoidMethod(sessionId, "onDlnaMediaStop")
+    notifyDart(sessionId, "onDlnaMediaStop")
   }
 
   /** Native 调用 DLNA 播放点变更 */
   fun onDlnaMediaSeek(sessionId: Int, pos: Int) {
-    getPlugin()!!.runOnUiThread { argMap ->
-      argMap["sessionId"] = sessionId
-      argMap["pos"] = pos
-      getPlugin()!!.channel?.invokeMethod("onDlnaMediaSeek", getPlugin()!!.map2jstr(argMap))
-    }
+    // The position is absolute, so only the newest of a run of seeks matters.
+    notifyDart(sessionId, "onDlnaMediaSeek", mapOf("pos" to pos), latestOnly = true)
   }
 
   /** Native 调用 DLNA 播放媒体切换*/
   fun onDlnaMediaSwitch(sessionId: Int, switchType: String) {
-    getPlugin()!!.runOnUiThread { argMap ->
-      argMap["sessionId"] = sessionId
-      argMap["switchType"] = switchType
-      getPlugin()!!.channel?.invokeMethod("onDlnaMediaSwitch", getPlugin()!!.map2jstr(argMap))
-    }
+    // Not latestOnly: two switches in a row may mean two steps.
+    notifyDart(sessionId, "onDlnaMediaSwitch", mapOf("switchType" to switchType))
   }
 
   /** Native 调用 DLNA 播放更新音量  */
   fun onDlnaMediaVolume(sessionId: Int, volume: Int, mute: Boolean) {
-    getPlugin()!!.runOnUiThread { argMap ->
-      argMap["sessionId"] = sessionId
-      argMap["volume"] = volume
-      argMap["mute"] = mute
-      getPlugin()!!.channel?.invokeMethod("onDlnaMediaVolume", getPlugin()!!.map2jstr(argMap))
-    }
+    // Volume and mute always travel together, so the newest notice replaces the ones before it.
+    notifyDart(sessionId, "onDlnaMediaVolume", mapOf("volume" to volume, "mute" to mute), latestOnly = true)
   }
 
   /** Native 调用 DLNA 元信息 */
   fun onDlnaMediaMetaData(sessionId: Int, url: String, title: String, album: String, artist: String, cover: ByteArray?) {
-    getPlugin()!!.runOnUiThread { argMap ->
-      argMap["sessionId"] = sessionId
-      argMap["url"] = url
-      argMap["title"] = title
-      argMap["album"] = album
-      argMap["artist"] = artist
-      getPlugin()!!.channel?.invokeMethod("onDlnaMediaMetaData", getPlugin()!!.map2jstr(argMap))
+    val args = mapOf("url" to url, "title" to title, "album" to album, "artist" to artist)
+    notifyDart(sessionId, "onDlnaMediaMetaData", args) {
       // The cover goes separately as raw bytes, after the text metadata. The first byte is
       // sessionId % 128: session 130 gives 2, and -1 gives -1, whose low byte
       // ByteArrayOutputStream.write stores as 0xFF. Sessions 5 and 133 therefore share the same
@@ -141,12 +133,49 @@
   }
 
   /**
-   * Shared by the pause, play and stop notices, which carry only the session id.
+   * Sends one notice to Dart: the session id followed by args. With latestOnly, a waiting notice is
+   * dropped if the next one of its session has the same funcName. afterSend runs right after the
+   * Dart call, in the same lambda.
    */
-  private fun notifyVoidMethod(sessionId: Int, funcName: String) {
+  private fun notifyDart(sessionId: Int,
+                         funcName: String,
+                         args: Map<String, Any> = emptyMap(),
+                         latestOnly: Boolean = false,
+                         afterSend: () -> Unit = {}) {
+    val notice = enterNotice(sessionId, funcName, latestOnly)
+    // The lambda fills the map the plugin supplies and sends it from inside runOnUiThread, so the
+    // Dart call is made wherever that method runs the lambda.
     getPlugin()!!.runOnUiThread { argMap ->
-      argMap["sessionId"] = sessionId
-      getPlugin()!!.channel?.invokeMethod(funcName, getPlugin()!!.map2jstr(argMap))
+      if (leaveNotice(sessionId, notice)) {
+        argMap["sessionId"] = sessionId
+        for ((key, value) in args) {
+          argMap[key] = value
+        }
+        getPlugin()!!.channel?.invokeMethod(funcName, getPlugin()!!.map2jstr(argMap))
+        afterSend()
+      }
+    }
+  }
+
+  /** Makes a new notice the last one of its session and marks the one it replaces, if any. */
+  private fun enterNotice(sessionId: Int, funcName: String, latestOnly: Boolean): Notice {
+    val notice = Notice(funcName)
+    synchronized(lastNotices) {
+      val previous = lastNotices.put(sessionId, notice)
+      if (latestOnly && previous != null && previous.funcName == funcName) {
+        previous.superseded = true
+      }
+    }
+    return notice
+  }
+
+  /** Called when a notice gets its turn. Answers whether it should still be sent. */
+  private fun leaveNotice(sessionId: Int, notice: Notice): Boolean {
+    return synchronized(lastNotices) {
+      if (lastNotices[sessionId] === notice) {
+        lastNotices.remove(sessionId)
+      }
+      !notice.superseded
     }
   }
 
